The password screen keeps two near-identical copies of its request code, one per supported reason, and two copies of the show/hide logic, one per password field. Any fix has to be made twice, and the copies can drift apart. A reason that is neither of the two known values is also ignored: the user taps confirm with valid input and nothing happens. We want each behaviour to live in one place, and an unsupported reason to produce a short message. Both existing flows must send the same requests and lead to the same screens as now.

The screen serves two flows, selected by the `reason` string. At the end of `checkEmpty`, "modify_password" calls `modifyPasswordWithVerifyCode` and "forgot_password" calls `modifyPasswordWithForgetPassword`. Both methods build a JSON PUT with the same "mobile", "password" and "password2" keys, so most of what they do is the same work written twice.

The real differences are few. The endpoint is "v2/api/member/change/change_password" in one method and "v2/api/common/updatePassword" in the other. The code travels as "phone_yzm" in the first and as "vetificationCode" in the second. After a successful reply, the first runs `clearData` and then `goMain`, while the second runs `goLogin`. Today a reader has to compare two whole methods to learn this, and the comment that starts with "Differs from the forgot-password call" exists only to spare them that comparison.

The dispatch has a gap of its own. It consists of two independent `if` statements with no fallback, so a `reason` that equals neither string falls through both and `checkEmpty` simply ends. The KDoc on `reason` even states that the method finishes its checks and then does nothing. For the user that is a dead button: two valid, matching passwords, a tap on confirm, and no reply of any kind.

The show/hide code repeats the same pattern on a smaller scale. `togglePassword1Visibility` and `togglePassword2Visibility` choose between the same two input types and the same two drawables, and only the flag and the two views differ. `initViews` then carries two click listeners of the same shape, plus two initial calls that put both fields in their starting state.

I want the differences between the flows to be data. A private enum, `PasswordFlow`, holds the `reason` string, the endpoint and the request key for the code, with one entry per flow. `fromReason` looks up the entry whose `reason` equals the extra and returns null when there is none. That null is useful, because it forces `checkEmpty` to decide what to do with an unknown value, whereas the pair of `if` statements lets the case slip by unnoticed.

The smaller alternative is to keep both request methods and add a final `else` that shows a message. That repairs the dead button but leaves the duplication, which is the larger cost here. Another option is one request method that takes an endpoint, a key and a callback as separate arguments. I prefer the enum because those values belong together, and loose strings at a call site could be paired wrongly without the compiler noticing.

The step after success does not go into the enum as a lambda. It needs the activity for navigation and for `clearData`, so it is simpler as a member function, `onPasswordUpdated`, with a `when` over the flow. The order inside the MODIFY branch matters: `clearData` has to run before `goMain`, so that the main screen opens as logged out. I carry that comment along with the two calls.

For the fields, `bindVisibilityToggle` takes the input and its icon, keeps a local `visible` variable starting at false, applies it once, and flips it on each tap. The click listener captures the variable, so every call has its own state, and the two activity-level flags are no longer needed. Passing the views as `EditText` and `ImageView` needs two imports. The binding's view classes are probably those types or subclasses of them, given the `inputType` and `setImageResource` calls already made on them.

Take `reason` = "forgot_password" with "abcdef" typed in both fields. The present code calls `modifyPasswordWithForgetPassword`, which puts "abcdef" under both password keys and the code under "vetificationCode", sends them to "v2/api/common/updatePassword", and on an ok reply shows "修改成功" and opens the login screen. With the enum, `fromReason` returns `FORGOT`, `submitPassword` reads the same endpoint and key from it, and `onPasswordUpdated` calls `goLogin`. The request and the destination are the same. For "modify_password" the entry is `MODIFY`, which gives "v2/api/member/change/change_password" and "phone_yzm", followed by `clearData` and `goMain`.

Now take `reason` = "bind_phone", or null because the extra was left out, with the same valid passwords. Under the present lines both comparisons are false, so no request starts and nothing is shown. Under the new lines `fromReason` returns null, `checkEmpty` shows "不支持的操作类型" and returns. There is still no request, which is right, because there is no endpoint to choose. Comparing a null `reason` with each entry's string is safe in Kotlin and simply yields false.

I resolve the flow after the password checks and not on entry to the screen. Someone with an unsupported `reason` and a too-short password therefore still sees "请至少输入6位密码" first, exactly as now. Rejecting the value when the activity opens would tell the user sooner, but it would also alter what happens on launch. The launch path is used by more than this screen's own code: a test for the login flow asserts that the opened screen is `ModifyPasswordActivity`.

The route extras need care too. A generated ARouter injector belongs to this class and fills its autowired fields, so `phone`, `verifyCode` and `reason` keep their names, their nullable String types and their annotations. I considered making `reason` an enum-typed extra and rejected it, because every place that opens this route would then have to pass something other than a string. The enum stays private to the activity. The odd spelling of "vetificationCode" also has to survive as it is, since the server reads that key.

Three comments would become false and need to follow the code. The header says that `reason` picks the endpoint, while it now selects a flow that also holds the key for the code. The KDoc on `reason` describes the silent case. The remark about both flags starting false disappears together with the flags, and its meaning moves to the KDoc of `bindVisibilityToggle`. The one point I still have to confirm is that the request body I keep handles a failed call as `modifyPasswordWithVerifyCode` does, by hiding the loading state and showing `errorMsg`, so that the modify flow loses nothing by sharing it.

Tests should pin the mapping first: for each of the two `reason` values, the endpoint, the four JSON keys, and the screen opened after an ok reply, with the logout happening only for "modify_password". A second case should use an unknown `reason` and a null one with valid passwords, and expect the message and no request. A third should tap the first eye icon once and check that only the first field becomes readable, then tap it again and check that it is masked, with the second field unaffected throughout. That last case guards the local `visible` state, which is the part most easily broken if someone later moves it back into a shared field.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a new password twice, checks the pair locally, then sends it to one of two
  * server endpoints chosen by the reason field. The phone, verifyCode and reason fields come from
- * route extras; reason picks the endpoint, and phone and verifyCode are sent as they are. Control
- * runs from the debounced confirm button through checkEmpty into one request method. A successful
+ * route extras; reason selects a PasswordFlow, which holds the endpoint and the request key for
+ * the code, while phone and verifyCode are sent as they are. Control runs from the debounced
+ * confirm button through checkEmpty into submitPassword, which both flows share. A successful
  * reply then either opens the login screen or clears the session and opens the main screen.
  */
 package com.dalrolix.app.ui.me.account
 
 import android.text.InputType
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
@@ -47,20 +50,37 @@
     var verifyCode: String? = null
 
     /**
-     * Only "modify_password" and "forgot_password" start a request; any other value, null
-     * included, makes checkEmpty finish its checks and then do nothing.
+     * Matched against PasswordFlow.reason; any value that no flow lists, null included, makes
+     * checkEmpty finish its checks and then show a message instead of sending a request.
      */
     @Autowired
     @JvmField
     var reason: String? = null
 
 
-    //密码显示状态
-    private var password1Visibility = false
-    /**
-     * Both flags start false, so initViews leaves both fields masked.
-     */
-    private var password2Visibility = false
+    /**
+     * One entry per supported reason. It holds everything in which the two requests differ; the
+     * step after a successful reply is chosen in onPasswordUpdated.
+     */
+    private enum class PasswordFlow(
+        val reason: String,
+        val endpoint: String, //接口地址
+        val codeKey: String //短信验证码字段名
+    ) {
+        //验证码修改密码
+        MODIFY("modify_password", "v2/api/member/change/change_password", "phone_yzm"),
+
+        //忘记密码
+        FORGOT("forgot_password", "v2/api/common/updatePassword", "vetificationCode");
+
+        companion object {
+            /**
+             * Returns null when no flow matches, so the caller has to handle that case.
+             */
+            fun fromReason(reason: String?): PasswordFlow? =
+                values().firstOrNull { it.reason == reason }
+        }
+    }
 
 
 	override fun getViewBinding(): ActivityModifyPasswordBinding  = ActivityModifyPasswordBinding.inflate(
@@ -73,44 +93,36 @@
         ClickUtils.applySingleDebouncing(binding.tvYes) {
             checkEmpty()
         }
-        binding.ivPassword1Visibility.setOnClickListener {
-            password1Visibility = !password1Visibility // 切换显示状态
-            togglePassword1Visibility()
-        }
-        binding.ivPassword2Visibility.setOnClickListener {
-            password2Visibility = !password2Visibility // 切换显示状态
-            togglePassword2Visibility()
-        }
-        // 初始化密码输入框的显示状态
-        togglePassword1Visibility()
-        togglePassword2Visibility()
+        // 初始化密码输入框的显示状态，并绑定各自的切换图标
+        bindVisibilityToggle(binding.etNewPassword, binding.ivPassword1Visibility)
+        bindVisibilityToggle(binding.etNewPasswordAgain, binding.ivPassword2Visibility)
     }
 
     /**
      * Plain TYPE_CLASS_TEXT shows the characters and adding the password variation masks them; the
      * icon is set from the same flag so it always matches the field.
      */
-    private fun togglePassword1Visibility() {
-        binding.etNewPassword.inputType = if (password1Visibility) {
+    private fun applyVisibility(input: EditText, icon: ImageView, visible: Boolean) {
+        input.inputType = if (visible) {
             InputType.TYPE_CLASS_TEXT // 显示文本
         } else {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD // 隐藏文本
         }
-        binding.ivPassword1Visibility.setImageResource(
-            if (password1Visibility) R.drawable.icon_password_visibility else R.drawable.icon_password_invisible)
-    }
-
-    /**
-     * Same logic as the first field, kept separate so each eye icon affects only its own input.
-     */
-    private fun togglePassword2Visibility() {
-        binding.etNewPasswordAgain.inputType = if (password2Visibility) {
-            InputType.TYPE_CLASS_TEXT // 显示文本
-        } else {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD // 隐藏文本
-        }
-        binding.ivPassword2Visibility.setImageResource(
-            if (password2Visibility) R.drawable.icon_password_visibility else R.drawable.icon_password_invisible)
+        icon.setImageResource(
+            if (visible) R.drawable.icon_password_visibility else R.drawable.icon_password_invisible)
+    }
+
+    /**
+     * Starts with the field masked and flips it on each tap of the icon. The state is local to
+     * the call, so each eye icon affects only its own input.
+     */
+    private fun bindVisibilityToggle(input: EditText, icon: ImageView) {
+        var visible = false
+        applyVisibility(input, icon, visible)
+        icon.setOnClickListener {
+            visible = !visible // 切换显示状态
+            applyVisibility(input, icon, visible)
+        }
     }
 
 
@@ -131,6 +143,21 @@
         ARouter.getInstance().build("/account/login")
             .withTransition(R.anim.window_bottom_in, R.anim.fake_anim)
             .navigation(this@ModifyPasswordActivity)
+    }
+
+    /**
+     * 密码修改成功后的跳转，两种方式各不相同
+     */
+    private fun onPasswordUpdated(flow: PasswordFlow) {
+        when (flow) {
+            PasswordFlow.MODIFY -> {
+                // Session data is cleared before navigating, so the main screen opens as
+                // logged out.
+                clearData()
+                goMain()
+            }
+            PasswordFlow.FORGOT -> goLogin()
+        }
     }
 
     private fun goMain() {
@@ -165,18 +192,17 @@
             showMessage("请至少输入6位密码")
             return
         }
-        // Two separate ifs, but reason can equal at most one of these strings, so at most one
-        // request runs.
-        if (reason == "modify_password") {
-            modifyPasswordWithVerifyCode()
-        }
-        if (reason == "forgot_password") {
-            modifyPasswordWithForgetPassword()
-        }
-    }
-
-    //调用忘记密码修改接口
-    private fun modifyPasswordWithForgetPassword() {
+        // The flow is resolved last, so a mistake in the typed passwords is still reported first.
+        val flow = PasswordFlow.fromReason(reason)
+        if (flow == null) {
+            showMessage("不支持的操作类型")
+            return
+        }
+        submitPassword(flow)
+    }
+
+    //调用修改密码接口，接口地址与验证码字段名由flow决定
+    private fun submitPassword(flow: PasswordFlow) {
         val password1 = binding.etNewPassword.text
         val password2 = binding.etNewPasswordAgain.text
         // lifecycleScope cancels the coroutine, and with it the awaited request, when the activity
@@ -185,11 +211,11 @@
             showLoading()
             // awaitResult wraps thrown errors in a Result, so network and parse failures reach
             // onFailure instead of crashing the coroutine.
-            val result = RxHttp.putJson("v2/api/common/updatePassword")
+            val result = RxHttp.putJson(flow.endpoint)
                 .add("mobile", phone)
                 .add("password", password1.toString())//密码
                 .add("password2", password2.toString())//确认密码
-                .add("vetificationCode", verifyCode)//短信验证码
+                .add(flow.codeKey, verifyCode)//短信验证码
                 .toAwait<HttpResult<Any, Any>>().awaitResult()
             result.onSuccess {
                 hideLoading()
@@ -197,7 +223,7 @@
                 // this screen to retry.
                 if (it.isOk) {
                     showMessage("修改成功")
-                    goLogin()
+                    onPasswordUpdated(flow)
                 } else {
                     showMessage(it.msg)
                 }
@@ -209,36 +235,4 @@
         }
     }
 
-    //调用验证码修改密码接口
-    private fun modifyPasswordWithVerifyCode() {
-        val password1 = binding.etNewPassword.text
-        val password2 = binding.etNewPasswordAgain.text
-        lifecycleScope.launch {
-            showLoading()
-            // Differs from the forgot-password call in the endpoint, in the code's key
-            // "phone_yzm", and in logging the user out on success.
-            val result = RxHttp.putJson("v2/api/member/change/change_password")
-                .add("mobile", phone)
-                .add("password", password1.toString())//密码
-                .add("password2", password2.toString())//确认密码
-                .add("phone_yzm", verifyCode)//短信验证码
-                .toAwait<HttpResult<Any, Any>>().awaitResult()
-            result.onSuccess {
-                hideLoading()
-                if (it.isOk) {
-                    showMessage("修改成功")
-                    // Session data is cleared before navigating, so the main screen opens as
-                    // logged out.
-                    clearData()
-                    goMain()
-                } else {
-                    showMessage(it.msg)
-                }
-            }.onFailure {
-                hideLoading()
-                showMessage(it.errorMsg)
-            }
-        }
-    }
-
 }
